A listener given to an earlier payment can be left hanging or be told twice. If a second payment starts before the first result comes back, the earlier listener is silently replaced and never hears anything. If a result arrives with no Intent, the listener gets a failure but stays registered, so a later Intent reports to it a second time.

Every listener should get exactly one final result. A payment that is replaced by a newer one should be told it failed, so the calling flow can finish instead of waiting forever.

Today `pay` opens the scheme taken from `payInfo` and then stores the listener in the static `sCallback`. `handleDrmbResult` is static and finds the listener only through that field. So only one payment can be waiting at a time, and the field alone decides who hears the outcome.

Two paths break the "reports once" promise in the header comment. First, `pay` writes `sCallback = listener` without checking whether a listener is already there. If a caller starts a second payment while the first is still waiting, the first listener is overwritten and never gets any callback. Whatever flow started that payment probably keeps waiting for a result that never comes.

Second, the null-Intent branch calls `sCallback.onResult(3, ...)` and then returns before the `sCallback = null` at the end of the method. The comment on that branch says as much. The listener stays registered after its failure result. If a real Intent arrives later, the same listener is called a second time with a different code.

The feature I want is that every listener passed to `pay` gets exactly one final result. A listener that is replaced by a newer payment gets a failure result, not silence.

I will put the report in one private static helper, `deliver(int, String)`. It reads `sCallback` into a local, clears the field, and only then wraps the message in a `StatusResult` and calls `onResult`. Clearing before calling has a side benefit: if the listener starts another payment from inside `onResult`, that nested `pay` sees an empty field. It stores its own listener and the helper does not wipe it afterwards.

Both branches of `handleDrmbResult` then reduce to a single `deliver` call. The null-Intent branch keeps its code 3 and its message "芝麻先享返回失败". The normal branch keeps `resultType` and `resultJson.toString()`. The `sCallback = null` line and its comment at the end of the method go away, because the helper now does the clearing. The comment on the null branch has to change, because it currently says the branch returns before the reset.

For the replacement case I considered a separate check in `pay` that builds its own `StatusResult` for the previous listener. Calling `deliver(3, ...)` before `openSchema` is simpler. It empties the field and notifies the old listener if there is one, and does nothing otherwise. Then `pay` stores the new listener as before.

I notify before opening the scheme, so the old flow is closed before the new app comes to the front. Code 3 matches the other non-result failures in this class, the bad-pay-info path and the null Intent. The message gets its own constant next to the other result constants, "alizhima pay replaced by a new payment", in the same plain style as "alizhima pay info error". I report it through `StatusResult`, like the other results that reach a listener waiting in the field.

Example one: pay with listener A, then pay with listener B, then an Intent with statusCode "0" and no type. Today A hears nothing. B gets code 0 with a `StatusResult` around `{"statusCode":"0"}`. With the change, A gets code 3 with the replacement message at the moment B's payment starts. B still gets the same code 0 result.

Example two: pay with A, then `handleDrmbResult(context, null)`, then an Intent with statusCode "2". Today A gets code 3 and afterwards code 2. With the change, A gets only code 3, and the later Intent finds an empty field and reaches nobody. That is what the existing comment about Intents with no pending payment already intended.

Some things do not change. The early return in `pay` for null data or null `payInfo` stays before the new call. A call with bad data reports only to its own listener and leaves an earlier pending payment alone. The status-code mapping, the JSON built from the extras, the debug logging and the missing-scheme behaviour all stay as they are. The caller that builds the channel and calls `pay(activity, data, listener)` compiles and behaves the same for a single payment.

Edge cases. Passing the same listener object to two payments in a row still makes it hear the replacement failure for the first, because it is a different payment. This all assumes `pay` and `handleDrmbResult` run on the main thread, as activity code usually does; the field is not synchronized and I am not adding that.

A test should pin down four things:
- Two `pay` calls followed by a success Intent give the first listener exactly one code 3 and the second exactly one code 0.
- A null Intent followed by a real Intent calls the listener only once.
- A listener that calls `pay` again from inside `onResult` stays registered.
- A result with no pending payment calls nothing.

@@ -2,7 +2,8 @@
  * Starts a scheme-based payment and later turns the Intent sent back to the app into a callback
  * result. pay opens the URL from payInfo and stores the listener in a static field. The static
  * handleDrmbResult reads that field, reports once and clears it. pay must run before the result
- * arrives, or the result has no listener to reach.
+ * arrives, or the result has no listener to reach. A second pay before the first result tells the
+ * earlier listener that its payment was replaced, so every listener hears exactly once.
  */
 package com.baidu.poly3.wallet.paychannel;
 
@@ -26,8 +27,11 @@
     private static final String POLY_ALI_ZHIMA_SUCCESS_RESULT = "0";
     private static final String POLY_ALI_ZHIMA_FAILE_RESULT = "2";
 
+    private static final String POLY_ALI_ZHIMA_REPLACED_MSG = "alizhima pay replaced by a new payment";
+
     /**
-     * Static because the result handler is static and has no instance of this class.
+     * Static because the result handler is static and has no instance of this class. Holds the
+     * listener of the one payment that is waiting for a result, or null when none is waiting.
      */
     private static ChannelPayCallback sCallback;
 
@@ -39,6 +43,11 @@
 
         // A missing scheme key passes "" to openSchema.
         String payUrl = data.payInfo.optString(KEY_SCHEME, "");
+
+        // Only one payment waits for a result at a time. A listener still waiting from an earlier
+        // pay is told now that its payment was replaced, since the next result belongs to this one.
+        deliver(3, POLY_ALI_ZHIMA_REPLACED_MSG);
+
         OpenApp.openSchema(activity, payUrl);
 
         sCallback = listener;
@@ -46,13 +55,9 @@
 
     public static void handleDrmbResult(Context context, Intent resultData) {
 
-        // A null Intent reports code 3 and returns before the reset at the end.
+        // A null Intent reports code 3 and clears the listener like any other result.
         if (resultData == null) {
-            if (null != sCallback) {
-                StatusResult payResultObj = new StatusResult(3, "芝麻先享返回失败");
-                sCallback.onResult(3, payResultObj.toString());
-            }
-
+            deliver(3, "芝麻先享返回失败");
             return;
         }
 
@@ -81,12 +86,20 @@
         Logger.debug("statusCode ---> " + statusCode);
         Logger.debug("resultJson ---> " + resultJson.toString());
 
-        if (null != sCallback) {
-            StatusResult payResultObj = new StatusResult(resultType, resultJson.toString());
-            sCallback.onResult(resultType, payResultObj.toString());
+        deliver(resultType, resultJson.toString());
+    }
+
+    /**
+     * Hands a result to the waiting listener, if any. The field is cleared before the call so that
+     * the listener hears about its payment once, a later Intent with no pending payment reaches no
+     * listener, and a pay started from inside onResult keeps its own listener.
+     */
+    private static void deliver(int resultType, String message) {
+        ChannelPayCallback callback = sCallback;
+        sCallback = null;
+        if (null != callback) {
+            StatusResult payResultObj = new StatusResult(resultType, message);
+            callback.onResult(resultType, payResultObj.toString());
         }
-
-        // Cleared so that a later Intent with no pending payment reaches no listener.
-        sCallback = null;
     }
 }
